When the data value of a message reply does not fit the expected bean (a string or an array where an object is expected, or a field of the wrong type), Gson throws an unchecked exception. The JSONException handling in the message reply parsers does not catch it, so it reaches the activity or fragment that asked for the parse and can crash the screen. All nine message replies should treat such data as unusable. They should still return the parsed code and errmsg with no data, and print the failure the same way other parse errors are printed.

Each of the nine parsers follows the same steps. It rejects null text and text without the substring "code". It builds a RspParamsBean inside a try block and parses the outer object with org.json. It copies code and errmsg. If data is present and not null, it hands the data, or in rspMessageNewFriend the whole reply, to a freshly built Gson with a TypeToken around that method's bean class. The only catch is for JSONException. The file already says so: in rspMessageSystemMessage a comment notes that Gson reports bad data text with unchecked exceptions, that the JSONException catch does not handle them, and that they reach the caller. That gap is what I want to close.

This matters because of who calls these methods. MainActivity calls rspUserMessageStart, AlbumCommentsActivity calls rspUserMessageAlbumComment, TabletCollectFragment calls rspUserMessageCollect, and the friend and message tablet fragments call others. These are UI classes. An unexpected JsonSyntaxException from a reply with a bad data value probably propagates up through a network callback and crashes the screen. The org.json half of the parse already degrades: it prints the stack trace and returns whatever bean it had built. The Gson half has no such fallback, so one field of the wrong type in data causes a crash rather than a partial result.

Take {"code":200,"errmsg":"ok","data":"abc"} passed to rspUserMessageCollect. Today the substring test passes, the JSONObject parses, code becomes 200 and errmsg becomes "ok". getString("data") returns abc, and Gson's reflective adapter expects an object, finds a string, and throws JsonSyntaxException. The bean with code 200 is lost and the exception escapes. After the change the same reply gives a bean with code 200, errmsg "ok" and data null, and the stack trace is printed. A well-formed reply such as {"code":200,"errmsg":"ok","data":{}} gives the same result as today: a bean of the right class with Java defaults in every field, stored as data.

I will put the Gson call in one private generic helper, mapData. It takes the text and the bean class, builds a new Gson, calls fromJson, and catches JsonParseException. That exception is the common parent of JsonSyntaxException and the other parse failures Gson reports. The helper prints the stack trace and returns null, which matches how the file handles JSONException, so failures look the same in the log whichever library raised them. Building a new Gson per call stays as it is, since the header comment describes that and nothing in this task asks to change it.

Another option, which the code itself suggests, is to widen each method's existing catch so it covers both JSONException and JsonParseException. I am not doing that, for two reasons. First, a catch in the outer try would still return the bean, but it would spread the same decision across nine catch clauses instead of one. Second, the helper removes a real awkwardness. Every method repeats a block of TypeToken construction and a cast that only restates the returned type; the comment in rspUserMessageStart points this out. Passing a Class to fromJson gives the same Type for a plain class and needs no cast. A generic helper returns the right static type, so every local variable keeps its declared bean type.

With the helper in place, each data block becomes one call that passes jsonObj.getString("data") and the bean's class literal, followed by the same setData call as today. The String mDate local disappears because it was only used to feed Gson. I am keeping the local variable names, including the odd reuse of mUserMessageStartBean in rspMessageSystemMessage, so the rest of each method reads as before.

rspMessageNewFriend needs care. It deliberately maps the whole reply into RspMsgNewFriend, and the isNull("data") test only decides whether mapping happens. That stays. The helper receives json, not the data value, and the existing comments about top-level keys remain true. A Gson failure on the outer object is just as possible there, for example a top-level field whose type does not match RspMsgNewFriend. Routing it through the same helper gives it the same protection.

Some comments become false and need mending. The note in rspMessageSystemMessage about unchecked exceptions reaching the caller now describes the opposite of the behaviour, so I will replace it with one saying that data Gson cannot map leaves data null while code and errmsg are kept. The TypeToken comment in rspUserMessageStart describes code that no longer exists, so it goes. The comment in rspUserMessageClean about an empty object mapping to a bean with Java defaults is still accurate and stays. The class header still describes a new Gson instance mapping into each method's bean class, which remains true.

The imports change too. TypeToken is no longer used by any parser once all nine go through the helper. JsonParseException has to be imported from the same Gson package the file already depends on. The change swaps one import for the other.

A failed mapping now leads to setData(null). RspParamsBean's data field probably starts out null, so this should look the same to a caller as a reply with no data at all. That still needs checking against the bean. Callers that read code first and then cast data should already cope with a missing data value, because rspMessageSystemMessage and the others leave data unset when the key is absent. Whether every caller actually checks for null before using data is something I probably need to confirm in the fragments. Even so, a possible null check in one caller is a smaller risk than the certain crash today.

One edge case does not change. An empty string for data gives null from Gson today and gives null after the change, because fromJson with an empty document returns null without throwing. The order of filling code, errmsg and data is unchanged too. A non-numeric code still throws JSONException before data is reached and returns an empty bean, as the trailing comment in rspMessageSystemMessage describes. The substring test and the null check at the top of every method stay as they are.

Gson can also fail in ways that are not JsonParseException, such as a bean class it cannot instantiate. Those are programming errors in the bean classes rather than problems with reply data. I leave them to surface as they do now, rather than hide them behind a catch of RuntimeException.

A test should cover four cases. The first is a reply with a string data value for an object bean: it should return a bean with the parsed code, the parsed errmsg and null data, and should not throw. The second is a reply with a valid object data value: it should still give a populated bean of the right class. The third is rspMessageNewFriend with a top-level field of the wrong type: it should return a bean with code and errmsg and no data. The fourth is the existing null and "code" substring cases, which should still return null. One parser from the eight data-based methods plus rspMessageNewFriend is enough to pin down the helper, because every method uses the same call.

@@ -9,7 +9,7 @@
 package com.mirivex.app.xiaoyang.dao.netdao.rspdao;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 import com.mirivex.app.xiaoyang.bean.netbean.rsp.RspMessageCollectBean;
 import com.mirivex.app.xiaoyang.bean.netbean.rsp.RspMessageSetReadBean;
 import com.mirivex.app.xiaoyang.bean.netbean.rsp.RspMessageSystemMessageBean;
@@ -30,6 +30,23 @@
 public class RspMessageDao {
 
 	/**
+	 * Maps reply text into beanClass with a new Gson instance. Gson's unchecked
+	 * JsonParseException is printed the same way as JSONException and turned into
+	 * null, so data that does not fit the bean no longer escapes to the caller.
+	 * @param text
+	 * @param beanClass
+	 * @return
+	 */
+	private static <T> T mapData(String text, Class<T> beanClass) {
+		try {
+			return new Gson().fromJson(text, beanClass);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * rspMessageSystemMessage(消息模块 系统消息发送回执	)
 	 * @param json
 	 * @return
@@ -66,14 +83,10 @@
 			// Data is read with getString, so Gson receives the value as text and maps it into the
 			// bean class itself.
 			if (!jsonObj.isNull("data")) {
-				String mDate = jsonObj.getString("data");
-				// Gson reports bad data text with unchecked exceptions, which the JSONException
-				// catch below does not handle, so they reach the caller.
-				RspMessageSystemMessageBean mUserMessageStartBean = (RspMessageSystemMessageBean) (new Gson())
-						.fromJson(
-								mDate,
-								new TypeToken<RspMessageSystemMessageBean>() {
-								}.getType());
+				// Data text that Gson cannot map to the bean class leaves data null while code
+				// and errmsg are kept; mapData prints the failure instead of throwing it.
+				RspMessageSystemMessageBean mUserMessageStartBean = mapData(
+						jsonObj.getString("data"), RspMessageSystemMessageBean.class);
 				mBean.setData(mUserMessageStartBean);
 			}
 
@@ -113,14 +126,8 @@
 				mBean.setErrmsg(jsonObj.getString("errmsg"));
 			}
 			if (!jsonObj.isNull("data")) {
-				String mDate = jsonObj.getString("data");
-				// The TypeToken wraps a plain class, so the Type Gson receives is just
-				// RspUserMessageStartBean, and the cast only restates the returned type.
-				RspUserMessageStartBean mUserMessageStartBean = (RspUserMessageStartBean) (new Gson())
-						.fromJson(
-								mDate,
-								new TypeToken<RspUserMessageStartBean>() {
-								}.getType());
+				RspUserMessageStartBean mUserMessageStartBean = mapData(
+						jsonObj.getString("data"), RspUserMessageStartBean.class);
 				mBean.setData(mUserMessageStartBean);
 			}
 
@@ -155,14 +162,10 @@
 				mBean.setErrmsg(jsonObj.getString("errmsg"));
 			}
 			if (!jsonObj.isNull("data")) {
-				String mDate = jsonObj.getString("data");
 				// A data value that is an empty JSON object maps to a bean whose fields all keep
 				// their Java defaults, and that bean is still stored.
-				RspUserMessageCleanBean mRspUserMessageCleanBean = (RspUserMessageCleanBean) (new Gson())
-						.fromJson(
-								mDate,
-								new TypeToken<RspUserMessageCleanBean>() {
-								}.getType());
+				RspUserMessageCleanBean mRspUserMessageCleanBean = mapData(
+						jsonObj.getString("data"), RspUserMessageCleanBean.class);
 				mBean.setData(mRspUserMessageCleanBean);
 			}
 
@@ -197,12 +200,8 @@
 				mBean.setErrmsg(jsonObj.getString("errmsg"));
 			}
 			if (!jsonObj.isNull("data")) {
-				String mDate = jsonObj.getString("data");
-				RspUserMessageGetFriendMessageBean mRspUserMessageGetFriendMessageBean = (RspUserMessageGetFriendMessageBean) (new Gson())
-						.fromJson(
-								mDate,
-								new TypeToken<RspUserMessageGetFriendMessageBean>() {
-								}.getType());
+				RspUserMessageGetFriendMessageBean mRspUserMessageGetFriendMessageBean = mapData(
+						jsonObj.getString("data"), RspUserMessageGetFriendMessageBean.class);
 				mBean.setData(mRspUserMessageGetFriendMessageBean);
 			}
 
@@ -237,12 +236,8 @@
 				mBean.setErrmsg(jsonObj.getString("errmsg"));
 			}
 			if (!jsonObj.isNull("data")) {
-				String mDate = jsonObj.getString("data");
-				RspMessageCollectBean mRspMessageCollectBean = (RspMessageCollectBean) (new Gson())
-						.fromJson(
-								mDate,
-								new TypeToken<RspMessageCollectBean>() {
-								}.getType());
+				RspMessageCollectBean mRspMessageCollectBean = mapData(
+						jsonObj.getString("data"), RspMessageCollectBean.class);
 				mBean.setData(mRspMessageCollectBean);
 			}
 
@@ -277,12 +272,8 @@
 				mBean.setErrmsg(jsonObj.getString("errmsg"));
 			}
 			if (!jsonObj.isNull("data")) {
-				String mDate = jsonObj.getString("data");
-				RspUserMessageCommentBean mRspUserMessageCommentBean = (RspUserMessageCommentBean) (new Gson())
-						.fromJson(
-								mDate,
-								new TypeToken<RspUserMessageCommentBean>() {
-								}.getType());
+				RspUserMessageCommentBean mRspUserMessageCommentBean = mapData(
+						jsonObj.getString("data"), RspUserMessageCommentBean.class);
 				mBean.setData(mRspUserMessageCommentBean);
 			}
 
@@ -318,12 +309,8 @@
 				mBean.setErrmsg(jsonObj.getString("errmsg"));
 			}
 			if (!jsonObj.isNull("data")) {
-				String mDate = jsonObj.getString("data");
-				RspUserMessageAlbumCommentBean mRspUserMessageAlbumCommentBean = (RspUserMessageAlbumCommentBean) (new Gson())
-						.fromJson(
-								mDate,
-								new TypeToken<RspUserMessageAlbumCommentBean>() {
-								}.getType());
+				RspUserMessageAlbumCommentBean mRspUserMessageAlbumCommentBean = mapData(
+						jsonObj.getString("data"), RspUserMessageAlbumCommentBean.class);
 				mBean.setData(mRspUserMessageAlbumCommentBean);
 			}
 
@@ -358,12 +345,8 @@
 				mBean.setErrmsg(jsonObj.getString("errmsg"));
 			}
 			if (!jsonObj.isNull("data")) {
-				String mDate = jsonObj.getString("data");
-				RspMessageSetReadBean mRspMessageSetReadBean = (RspMessageSetReadBean) (new Gson())
-						.fromJson(
-								mDate,
-								new TypeToken<RspMessageSetReadBean>() {
-								}.getType());
+				RspMessageSetReadBean mRspMessageSetReadBean = mapData(
+						jsonObj.getString("data"), RspMessageSetReadBean.class);
 				mBean.setData(mRspMessageSetReadBean);
 			}
 
@@ -404,10 +387,7 @@
 			// mapped.
 			if (!jsonObj.isNull("data")) {
 				// the whole response is mapped, not only the data field
-				RspMsgNewFriend mRspMsgNewFriend = (RspMsgNewFriend) (new Gson())
-						.fromJson(json,
-								new TypeToken<RspMsgNewFriend>() {
-								}.getType());
+				RspMsgNewFriend mRspMsgNewFriend = mapData(json, RspMsgNewFriend.class);
 				// Gson matches the reply's top-level keys against RspMsgNewFriend's fields, so the
 				// object stored here is shaped like the whole reply rather than like its data
 				// value.
